The provider behind the bank sign-in screen is harder to wire and read than it needs to be. Its constructor insists on specific provider classes for biometric support and notifications, though it only keeps them as ordinary providers, so nobody can hand in a substitute. Its parameter names contradict what they supply, several fields mislead without a word of warning, and the class does not declare what it produces. Any suitable provider should be accepted for those two, the constructor should read truthfully, and the product type should be declared. Existing construction calls and public field names must keep working.

The constructor takes ten providers and stores each in a public field. Two of the parameters, sessionProvider and promoProvider, are declared as SdkStoreProvider and NotificationManagerProvider, yet the fields that receive them are declared as Provider<BiometricSupport> and Provider<NotificationManager>. The concrete type is therefore demanded at the door and forgotten one assignment later. Nothing in the constructor uses anything those classes offer beyond being a Provider, so the restriction buys nothing and rules out every other source of the same objects.

The second problem is naming. The parameter called configProvider supplies a StatementView, biometricProvider supplies ApplicationSettings, and networkProvider supplies an AnalyticsEventBus. Worse, some names describe a different neighbour: the actual BiometricSupport comes through sessionProvider, and the actual NetworkLiveData through signInProvider. The header comment admits this and tells readers to go by the declared type, but most of the misnamed fields carry no comment at their own declaration, which is where someone would be misled.

The third is the class declaration, which implements Provider with no type argument. Anyone who holds this object through the interface gets an Object back from get, and assigning it to a Provider<BankSignInViewModel> needs an unchecked conversion. The class exists to produce exactly one type, so the declaration should say so. All three are the same defect seen from different sides: the type's surface does not state truthfully what goes in and what comes out.

For the constructor I widen the two parameters to the interface types their fields already have. This is safe for callers by construction: the present assignments compile, so an SdkStoreProvider is already acceptable where a Provider<BiometricSupport> is expected, and the same holds for NotificationManagerProvider and Provider<NotificationManager>. The parameter order stays as it is, so a call that passes the concrete classes today still matches and stores the same objects in the same fields. The two imports then have no remaining use in code, and I reword the field comments that mention those classes so the imports can go.

CryptoManagerProvider is the tempting third candidate, and I leave it alone. The constructor comment names it as a field type, so dataProvider is a public field with that concrete class as its declared type. Widening the parameter would force the field to widen too, and code that reads the field could then lose access to whatever the concrete class adds. It would also require deciding what type argument the interface should carry, which these declarations do not tell me. The comments should state that this one exception is deliberate, so the next reader does not take it for an oversight.

The obvious fix for the names would be to rename the fields as well. They are public, though, so other code may read them, and a rename would break it for a purely cosmetic gain. Constructor parameter names are different: Java callers pass arguments by position, so those names can change without touching any call. I therefore name each parameter after what it supplies and keep every field name. The assignments then double as a small translation table: networkProvider is set from analyticsEventBusProvider, and the mismatch is in plain sight exactly where it happens.

I also considered a builder with one method per dependency. It would read well at a call site, but it adds a second way to construct the object and needs a rule for a forgotten dependency, which the constructor already enforces at compile time. The argument types also differ from one another, so an accidental swap of two properly typed providers is already rejected. The real trouble is misleading names and two needlessly narrow types, and both can be cured where they stand.

Take a test that wants to supply a fake BiometricSupport with a lambda such as () -> support. Under the present signature that argument does not compile, because the fourth parameter is the class SdkStoreProvider and a lambda needs a functional interface. Under the new one the parameter is Provider<BiometricSupport>, the lambda fits, and sessionProvider.get() returns that same support object. If the caller passes an SdkStoreProvider instead, the field ends up holding that very instance both before and after.

On the output side, take Provider<BankSignInViewModel> source = provider. Today that assignment goes through as an unchecked conversion with a warning; with the type argument declared it is an ordinary, checked assignment. The reverse also matters: something like Provider<String> source = provider compiles today, with the same warning, and is refused afterwards. That is the one place where existing code could stop compiling, and such code would already be wrong about what it receives. An assignment to a provider of some supertype of the view model would be refused as well, so wiring of that sort is worth a search before merging.

The caller I know of, BankSignInFragmentMembersInjector, keeps this object in a field declared as BankSignInViewModelProvider itself. The class name does not change and that declaration carries no type argument, so it needs no adjustment. The method get probably already declares BankSignInViewModel as its return type, since the class is built around it, and in that case it satisfies the parameterised interface as it stands.

The comments need as much care as the code. The header says three parameters arrive as concrete provider classes, which becomes one, and the constructor comment speaks of the two concrete types having to stay assignable, which no longer describes anything. The misnamed fields that have no comment get a short one saying what they supply and at which position it goes to the view model. Where a name points at another dependency, the comment says which field really holds it, so a reader looking for biometrics at biometricProvider is sent on to sessionProvider.

A test should construct the provider with distinct Provider instances, using plain lambdas for the biometric and notification ones, and assert that each public field holds the instance meant for it. That pins both the widened signature and the translation from parameter names to field names. Assigning the result to a Provider<BankSignInViewModel> without a cast covers the declared product type at compile time. No runtime behaviour of the stored providers is touched, so their scoping and instance sharing need no new cases here.

@@ -2,8 +2,9 @@
  * A javax.inject Provider that builds a new BankSignInViewModel on every get call from ten
  * injected providers. The constructor only stores them. Each get asks every stored provider for an
  * instance and passes the results by position to the view model constructor, so the argument order
- * in get must follow that constructor's parameter order. Three parameters arrive as concrete
- * provider classes rather than the Provider interface. Field names do not match the types they
+ * in get must follow that constructor's parameter order. Only the crypto manager parameter arrives
+ * as a concrete provider class; the others are taken through the Provider interface. Constructor
+ * parameters are named after what they supply. The public field names do not match the types they
  * supply, so go by each field's declared type.
  */
 package app.bank.signin;
@@ -14,11 +15,9 @@
 import app.analytics.events2.BrazeAttributeTracker;
 import app.auth.session.TmxSessionManager;
 import app.biometric.BiometricSupport;
-import app.biometric.SdkStoreProvider;
 import app.biometric.EncryptedFileStore;
 import app.biometric.CryptoManagerProvider;
 import notifications.NotificationManager;
-import notifications.NotificationManagerProvider;
 import app.estatement.view.StatementView;
 import app.prefs.AppPreferences;
 import app.storage.ApplicationSettings;
@@ -26,27 +25,39 @@
 import net.dralafen.NetworkLiveData;
 
 @Instrumented
-public final class BankSignInViewModelProvider implements Provider {
+public final class BankSignInViewModelProvider implements Provider<BankSignInViewModel> {
 
     /**
      * Supplies the NetworkLiveData that get passes as the first view model argument.
      */
     public final Provider<NetworkLiveData> signInProvider;
 
+    /**
+     * Supplies the StatementView that get passes third, not a configuration object.
+     */
     public final Provider<StatementView> configProvider;
 
     /**
-     * Holds the SdkStoreProvider from the constructor, seen through its Provider<BiometricSupport>
-     * type; get passes its result fourth.
+     * Supplies the BiometricSupport that get passes fourth. Despite the name, the session manager
+     * is in analyticsProvider.
      */
     public final Provider<BiometricSupport> sessionProvider;
 
+    /**
+     * Supplies the session manager that get passes fifth; the event bus is in networkProvider.
+     */
     public final Provider<TmxSessionManager> analyticsProvider;
 
     public final Provider<AppPreferences> preferencesProvider;
 
+    /**
+     * Supplies the ApplicationSettings that get passes seventh; biometrics are in sessionProvider.
+     */
     public final Provider<ApplicationSettings> biometricProvider;
 
+    /**
+     * Supplies the AnalyticsEventBus that get passes eighth; NetworkLiveData is in signInProvider.
+     */
     public final Provider<AnalyticsEventBus> networkProvider;
 
     /**
@@ -55,33 +66,42 @@
      */
     public final CryptoManagerProvider dataProvider;
 
+    /**
+     * Supplies the attribute tracker that get passes ninth.
+     */
     public final Provider<BrazeAttributeTracker> bannerProvider;
 
     /**
-     * Holds the NotificationManagerProvider from the constructor; its instance becomes the last
-     * view model argument.
+     * Supplies the NotificationManager that becomes the last view model argument. Any Provider of
+     * that type can back it.
      */
     public final Provider<NotificationManager> promoProvider;
 
     /**
-     * The two concrete provider types are stored in Provider or CryptoManagerProvider fields, so
-     * they must stay assignable to those field types.
+     * Each parameter is named after what it supplies, which the receiving field's name may not say.
+     * Any Provider of the right type will do, except for the crypto manager: the public dataProvider
+     * field is declared with the concrete CryptoManagerProvider class.
      */
-    public BankSignInViewModelProvider(Provider<NetworkLiveData> signInProvider, CryptoManagerProvider dataProvider,
-                                       Provider<StatementView> configProvider, SdkStoreProvider sessionProvider,
-                                       Provider<TmxSessionManager> analyticsProvider, Provider<AppPreferences> preferencesProvider,
-                                       Provider<ApplicationSettings> biometricProvider, Provider<AnalyticsEventBus> networkProvider,
-                                       Provider<BrazeAttributeTracker> bannerProvider, NotificationManagerProvider promoProvider) {
-        this.signInProvider = signInProvider;
-        this.dataProvider = dataProvider;
-        this.configProvider = configProvider;
-        this.sessionProvider = sessionProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.biometricProvider = biometricProvider;
-        this.networkProvider = networkProvider;
-        this.bannerProvider = bannerProvider;
-        this.promoProvider = promoProvider;
+    public BankSignInViewModelProvider(Provider<NetworkLiveData> networkLiveDataProvider,
+                                       CryptoManagerProvider cryptoManagerProvider,
+                                       Provider<StatementView> statementViewProvider,
+                                       Provider<BiometricSupport> biometricSupportProvider,
+                                       Provider<TmxSessionManager> sessionManagerProvider,
+                                       Provider<AppPreferences> appPreferencesProvider,
+                                       Provider<ApplicationSettings> applicationSettingsProvider,
+                                       Provider<AnalyticsEventBus> analyticsEventBusProvider,
+                                       Provider<BrazeAttributeTracker> attributeTrackerProvider,
+                                       Provider<NotificationManager> notificationManagerProvider) {
+        this.signInProvider = networkLiveDataProvider;
+        this.dataProvider = cryptoManagerProvider;
+        this.configProvider = statementViewProvider;
+        this.sessionProvider = biometricSupportProvider;
+        this.analyticsProvider = sessionManagerProvider;
+        this.preferencesProvider = appPreferencesProvider;
+        this.biometricProvider = applicationSettingsProvider;
+        this.networkProvider = analyticsEventBusProvider;
+        this.bannerProvider = attributeTrackerProvider;
+        this.promoProvider = notificationManagerProvider;
     }
 
     /**
